The PTZ state keeps a selected position, but nothing can change it. `copy` always keeps `currentSelectedPosition`, so moving the selection today means calling the five-argument constructor by hand. That also means remembering to keep `current` in step with `items`. Nothing reads the selected item safely either: the initial state is an empty list with position 0.

The state should let callers select an item by position and step to the next or previous item, wrapping at the ends. The result should be a fresh snapshot that works in the existing compareAndSet loops. Existing `copy` behaviour must not change.

`PtzState` is a plain immutable holder. It has five fields, a static `copy` driven by a bit mask, and value equality. In `copy`, bit 1 keeps `items`, bit 2 keeps `current`, bit 4 keeps `controllerState` and bit 16 keeps `snackBarType`. `currentSelectedPosition` is simply copied from the old state whatever the mask says. The refresh and update jobs pass mask 28, which sets 4, 8 and 16. Bit 8 looks like it belongs to the position, but `copy` never tests it. So there is no supported way to change the selection. The only route is `new PtzState(...)` with every field spelled out.

Because the selection never moves, `current` is whatever a job last handed to `copy`. The refresh jobs pass an item they call `first`, probably the head of the new list. Nothing ties `current` to `currentSelectedPosition`. Any code that wanted to move between items would have to keep the two in step by hand. Such code would probably sit in a view-model reducer wrapped in a compareAndSet retry loop.

I could make `copy` honour bit 8 and take a position argument. That is the change the mask layout itself hints at. But it changes the shape of a static method the jobs already call. Those jobs pass mask 28 today, which under the new reading would keep the position, so they would still work. Even so, `copy` would still not keep `current` consistent with the chosen position. The consistency rule belongs with the selection, not with a generic field copier. So I leave `copy` exactly as it is, apart from its comments.

Instead I give the state its own selection behaviour. `select(position)` checks the position against `items.size()` and throws `IndexOutOfBoundsException` when it falls outside. Otherwise it returns a new `PtzState` with that position and with `current` set to the item at that index. The list, `controllerState` and `snackBarType` are carried over by reference. `selectNext` and `selectPrevious` move by one with wrap-around through `Math.floorMod`. `selectedItem` reads the item at the current position, or returns null when the position lies outside the list. All of these are instance methods returning a new snapshot. That means a caller can write `flow.compareAndSet(value, value.selectNext())` and retry, exactly as the jobs already do with `copy`.

Take items [A, B, C], position 0 and current A. Today nothing can move the selection, and `copy(state, list, x, null, null, 28)` still gives position 0. With the new methods, `select(2)` gives position 2 with current C. Calling `selectNext` on that gives floorMod(3, 3) = 0, so position 0 and current A. Calling `selectPrevious` from position 0 gives floorMod(-1, 3) = 2, so current C. `select(3)` throws, with a message naming position 3 and the 3 items.

The initial state the view model builds is an empty list, a fresh `PtzStateItem`, `PLAYBACK`, position 0 and `NONE`. The constructor does not check the position, and it must not start to, or that initial state would fail. So `selectedItem` returns null there rather than throwing. `selectNext` and `selectPrevious` return `this` when the list is empty, because there is nothing to move to. Returning the same instance is harmless in a compareAndSet loop: the comparison is by equals, so the swap succeeds and the flow sees no change. `select(0)` on the empty state throws, because asking for a specific item that does not exist is a caller error.

A stale position can occur when a refresh swaps in a shorter list while `copy` keeps the old position, say position 5 with three items. Then `selectedItem` returns null. `selectNext` gives floorMod(6, 3) = 0, so stepping recovers instead of failing. A negative position is handled the same way by `floorMod`. I do not clamp the position inside `copy`, since that would change what the existing jobs get back.

The comments have to follow. The class header says changes go through `copy`, so it should also mention the selection methods and the rule that `current` follows the selected item. The comment above `copy` should say that bit 8 has no effect and point to the selection methods. The mask-28 example should say the same about bit 8. The constructor doc should say the position is not checked against the list.

A test should pin down the wrap-around in both directions on a three-item list. It should check that `select` sets `current` to `items.get(position)` and keeps the list instance, controller mode and snack bar value. It should check that `select` throws for -1 and for `size`, and that the empty initial state gives a null `selectedItem` and returns itself from `selectNext`. Finally, `copy` with mask 28 must still keep the old position.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the PTZ controller screen: the items, the current item, the controller
  * mode, a selected position and a snack bar value. Changes go through copy, which always builds a
- * new instance. View-model jobs swap these snapshots into a MutableStateFlow with compareAndSet,
+ * new instance, or through select, selectNext and selectPrevious, which move the selected position
+ * and make the item at that position current. View-model jobs swap these snapshots into a
+ * MutableStateFlow with compareAndSet,
  * which compares by equals, so the equality defined here decides whether a swap finds the state it
  * expects.
  */
@@ -21,7 +23,8 @@
     public final IndexedSpan snackBarType;
 
     /**
-     * References are stored as given; the list is not copied.
+     * References are stored as given; the list is not copied. The position is not checked against
+     * items, so a state may hold position 0 with an empty list; selectedItem copes with that.
      */
     public PtzState(List<PtzStateItem> list, PtzStateItem ptzStateItem, ControllerMode controllerMode, int i, IndexedSpan indexedSpan) {
         this.items = list;
@@ -31,16 +34,58 @@
         this.snackBarType = indexedSpan;
     }
 
-    // Each set bit in mask keeps the existing value; currentSelectedPosition is always kept.
+    // Each set bit in mask keeps the existing value; currentSelectedPosition is always kept and bit 8
+    // has no effect. Use select, selectNext or selectPrevious to move the selection.
     public static PtzState copy(PtzState ptzState, List<PtzStateItem> list, PtzStateItem ptzStateItem, ControllerMode controllerMode, IndexedSpan indexedSpan, int mask) {
         // Example with mask 28 = 4+8+16: bits 1 and 2 are clear, so items and current come from
-        // the arguments, and bits 4 and 16 keep the old controllerState and snackBarType.
+        // the arguments, and bits 4 and 16 keep the old controllerState and snackBarType; bit 8
+        // changes nothing.
         List<PtzStateItem> items = (mask & 1) != 0 ? ptzState.items : list;
         PtzStateItem current = (mask & 2) != 0 ? ptzState.current : ptzStateItem;
         ControllerMode controllerState = (mask & 4) != 0 ? ptzState.controllerState : controllerMode;
         int currentSelectedPosition = ptzState.currentSelectedPosition;
         IndexedSpan snackBarType = (mask & 0x10) != 0 ? ptzState.snackBarType : indexedSpan;
         return new PtzState(items, current, controllerState, currentSelectedPosition, snackBarType);
+    }
+
+    /**
+     * Returns the item at currentSelectedPosition, or null when the position lies outside items.
+     */
+    public final PtzStateItem selectedItem() {
+        if (this.currentSelectedPosition < 0 || this.currentSelectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.currentSelectedPosition);
+    }
+
+    /**
+     * Moves the selection to position and makes the item there current; the list, controller mode
+     * and snack bar value are kept. Throws IndexOutOfBoundsException when position is outside items.
+     */
+    public final PtzState select(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + size + " items");
+        }
+        return new PtzState(this.items, this.items.get(position), this.controllerState, position, this.snackBarType);
+    }
+
+    public final PtzState selectNext() {
+        return step(1);
+    }
+
+    public final PtzState selectPrevious() {
+        return step(-1);
+    }
+
+    // Moves the selection by delta, wrapping at both ends. A stale or negative position wraps too.
+    // With no items there is nothing to select, and this state is returned unchanged.
+    private PtzState step(int delta) {
+        int size = this.items.size();
+        if (size == 0) {
+            return this;
+        }
+        return select(Math.floorMod(this.currentSelectedPosition + delta, size));
     }
 
     @Override
